The AePS registration screen starts loading the state list as soon as it opens. If that load goes wrong, the user is stuck. With no connection, nothing happens at all: no request, no message, just an empty list. If the server fails or returns no usable states, a short toast appears and the list stays empty. The only way out is to leave and come back.

The screen should explain why the states could not be loaded and let the user either try again on the spot or close the screen. Retrying must never show any state twice.

Today `getState` runs once, from `onCreate`. It only sends a request when `Utilities.isInternetAvailable` says yes. With no connection the `if` simply falls through, and the comment above it says so: nothing is requested and no message is shown. When the request does go out, there are three ways to end with an empty list. The `failed` callback shows the server's message as a toast. An empty `data` array shows the toast "State Not Found". A parse error lands in the catch and shows the same toast. In all three cases no adapter is set, so the recycler view is blank and has nothing to tap, and the screen offers no further action.

The missing piece is a way to recover on the screen itself. The state list is the only thing the user can act on here, because tapping a state is what triggers `callAePSRegister`. So a failed load makes the whole screen useless. A toast also vanishes after a moment, and the blank screen then gives no hint of what went wrong.

I want one place that reports a load failure and offers two choices: try the load again, or close the screen. The natural form for this is a modal dialog with a message, a "Retry" button and a "Close" button, built with `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library. The app theme is probably an AppCompat theme for the same reason, which the appcompat dialog needs. The only extra import besides `AlertDialog` is `DialogInterface`, for the click listeners. I write those as anonymous classes, because the file already uses anonymous listeners and not lambdas.

"Retry" dismisses the dialog and calls `getState` again. That repeats the connectivity check, the progress indicator and the request exactly as on first load. "Close" dismisses the dialog and calls `finish`, the same thing the back key does in `onKeyDown`. The dialog is not cancelable. Otherwise back or an outside tap could dismiss it and leave the user looking at the same dead, empty screen that this change exists to remove.

The dialog reuses the messages the code already produces. The empty-array case and the parse-failure case still say "State Not Found". The `failed` callback still passes the server's `msg` through unchanged. Only the no-connection case needs new text, "No Internet Connection". That case goes in an `else` on the existing `if (Utilities.isInternetAvailable(this))`, and its comment has to change, since the user now gets told.

Retrying exposes a flaw that is harmless today. `aePSStateArrayList` is filled by appending and is never cleared, and the field's own comment says so. Right now the list only ever sees one response, so appending does no harm. With a retry, a first attempt can add a few entries and then fail on a later item. The second attempt would then append the full list after those stale entries. So at the start of parsing, inside `success`, I clear the list before calling `getJSONArray("data")`. Each response is then parsed into an empty list, and the `size() == 0` check still means "this response had no states". The Javadoc on the field has to be reworded, because "never cleared" would become false.

I clear at the start of `success` rather than when `getState` starts. That way the list never holds a mix of two responses. The `failed` callback never touches it. Failure paths also never set an adapter, so after a failed attempt the recycler view has no adapter holding the list. The next successful attempt creates a fresh `AePSStateAdapter` over the cleared and refilled list.

One timing issue follows from the dialog being modal and shown from a network callback. The response can arrive after the user has already left the screen, for example by pressing back while the progress indicator was showing. Showing a dialog on a finishing activity is likely to fail with a window error. So the helper returns early when `isFinishing()` is true. A toast never had this problem, which is why the current code gets away without the check.

Here are two concrete cases. First, with no network at launch, the present code shows an empty list and nothing else. The new code shows a dialog reading "No Internet Connection". Pressing Retry after the network comes back runs the normal load. Second, suppose the first response holds three items and the third lacks "state". The present code adds two `AePSState` objects, jumps to the catch, and toasts "State Not Found". Under the new code the same dialog message appears. If a retry then returns all three items correctly, the list holds exactly three entries, not five, and the adapter shows three rows.

`callAePSRegister` stays as it is. It still has no connectivity check, and it still moves on to `CyrusAePSOTPActivity` after either a success or a failure. That is a separate flow with its own behaviour, which `CyrusAePSOTPActivity` probably depends on, since it opens this screen again. The caller in `HomeActivity` only starts the activity with a plain intent, so nothing it passes or expects changes. The successful path of `getState` also behaves exactly as before: the same adapter and the same selection callback with `state.stateId`.

The retry path has two edge cases. A user can keep pressing Retry while still offline. Each press runs the connectivity check again and shows the dialog again, which is correct and costs nothing. A `failed` callback may pass a null message. `setMessage` accepts that and just shows an empty body, so the buttons still work.

A test should cover the following. With connectivity reported as unavailable, the dialog appears and no request is made. Retry triggers a new request. Close finishes the activity. After a partial parse failure followed by a good response, the adapter gets exactly as many items as the good response contains. An empty `data` array produces the dialog with "State Not Found". A response arriving after `finish` shows nothing.

@@ -8,11 +8,13 @@
  */
 package com.lantato.ui.AEPS;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,8 +39,8 @@
 
     ActivityAepsCyrusRegistrationBinding mBinding;
     /**
-     * Filled by getState and never cleared, so every successful load appends to whatever is
-     * already here.
+     * Filled by getState, which empties it before parsing each response, so a retried load
+     * replaces rather than extends whatever an earlier attempt left here.
      */
     ArrayList<AePSState> aePSStateArrayList = new ArrayList<>();
     SessionManager sessionManager;
@@ -56,7 +58,7 @@
     }
 
     private void getState() {
-        // Without a connection nothing is requested and no message is shown.
+        // Without a connection nothing is requested; the user is told and offered a retry.
         if (Utilities.isInternetAvailable(this)) {
             Utilities.showProgress(this);
             // The token is rebuilt from the stored token password and mobile on each call rather
@@ -69,8 +71,11 @@
                 public void success(JSONObject jObj) {
                     Utilities.hideProgress();
                     try {
+                        // Entries from an earlier attempt (for example one that failed halfway
+                        // through parsing) are dropped so a retry never lists a state twice.
+                        aePSStateArrayList.clear();
                         // Each item needs "stateId" and "state". A missing key jumps to the catch,
-                        // so no adapter is set and the message says no state was found.
+                        // so no adapter is set and the user is offered a retry.
                         JSONArray jsonArray = jObj.getJSONArray("data");
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject stateData = jsonArray.getJSONObject(j);
@@ -80,7 +85,7 @@
                         }
                         // An empty data array ends here with the same message as a parse failure.
                         if (aePSStateArrayList.size() == 0) {
-                            showMsg("State Not Found");
+                            showLoadError("State Not Found");
                         } else {
                             // The adapter is created only after parsing succeeds, so a tap can
                             // only pick a state from the loaded list.
@@ -95,16 +100,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showMsg("State Not Found");
+                        showLoadError("State Not Found");
                     }
                 }
 
                 @Override
                 public void failed(String msg) {
                     Utilities.hideProgress();
-                    showMsg(msg);
+                    showLoadError(msg);
                 }
             });
+        } else {
+            showLoadError("No Internet Connection");
         }
     }
 
@@ -148,6 +155,35 @@
     }
 
     /**
+     * Tells the user why the states could not be loaded and lets them load again or leave.
+     * Without a loaded list nothing on this screen can be tapped, so leaving closes the screen.
+     */
+    private void showLoadError(String msg) {
+        // A response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getState();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Back closes the screen; other keys go on to the system.
      */
     @Override
